The knowledge of what a driver name looks like is repeated across this class. The box, SSID and LSS sequence is spelled out separately for the source half, for the target half and again when only the target portion is wanted, and parsing repeats the same reading steps for each half. Anyone adjusting one copy can easily miss another, and names that no longer agree would break lookups and parsing. Please have the layout of one half described once for building and once for parsing. Every name, parsed value, null result and exception must stay exactly as today.

A driver name is two halves of identical shape, each made of a volume type, a box name, an SSID and an LSS joined by single colons, with a double colon between the halves. That shape is a small format, and right now it has no single home. computeDriverName writes it twice in one long chain of append calls, and computeTargetPortionOfDriverName writes it a third time on its own.

The third copy is the one that worries me most. Its result is meant to equal the tail of what computeDriverName returns for the same target, yet nothing in the code ties the two together. The rules that choose a driver for continuous copies use that target portion as an outer hash key, so a drift between the two would probably not fail loudly. A lookup keyed on a half that no longer matches the full name would simply come up empty.

Parsing has the mirror image of the same problem. parseName reads a type token and drops it, stores the box, converts the SSID and LSS to Integer, and then does precisely the same four reads again for the target with different indices. The colon is also a bare literal there, related to the ones in the building code only by convention.

The repetition is therefore per half, and that is the unit I want to extract. One private method, computeHalfOfDriverName, takes an ESSVolumeIdentification and returns its half. Another, parseHalfOfDriverName, takes the tokenizer, the result array and three positions, and fills in one half. The public methods then say only how halves are combined: two of them around a double colon, or the target one by itself.

An alternative the code itself suggests is to have computeDriverName call computeTargetPortionOfDriverName for both sides. It would produce the right text, but passing a source volume to a method whose name and parameter say target reads like a mistake, and a later reader might well try to fix it. A neutrally named private method avoids that, and being private it adds nothing to what the helpers extending this class inherit.

For parsing I could also compute the target positions as the source positions plus three, since the box, SSID and LSS come in the same order in both halves. I prefer to pass the three index fields explicitly. They are public, declared without final, and used by callers to pick values out of the array, so the method should keep going through those fields and not through arithmetic that assumes their values.

Take a source with box B1, SSID 4660 and LSS 3, and a target with box B2, SSID 4661 and LSS 5, writing TYPE for whatever VOLUMETYPE holds. The present chain gives TYPE:B1:4660:3::TYPE:B2:4661:5. With the new method the halves are TYPE:B1:4660:3 and TYPE:B2:4661:5, and joining them with HALF_SEPARATOR gives the same text. The target portion is TYPE:B2:4661:5 both before and after, but now it comes from the very method that builds the tail of the full name.

Reading that name back yields eight tokens, because StringTokenizer produces no empty token between two adjacent colons. Today the long branch stores B1, 4660 and 3, then B2, 4661 and 5. Afterwards the first call to parseHalfOfDriverName consumes four tokens and stores the first three values, and the second call consumes the other four and stores the rest. The tokenizer carries its own position, so the second call needs no offset. The base driver casts the boxes to String and the numbers to Integer, and those types are unchanged.

The irregular inputs deserve the same care. A box called B:1 on the source side makes nine tokens, and parseName answers null; an early return on any count other than eight gives that same null before anything is read. A name with eight tokens but letters where the SSID belongs still throws NumberFormatException from the Integer constructor, and the source half is still converted before the target half, so the first bad number is the one reported. The comment about that exception has to move along with the conversion it describes.

On the building side the order of failure matters as well. Both casts to ESSVolumeIdentification stay ahead of any building, so an argument of the wrong type still raises ClassCastException before a getter runs. A null passes its cast and fails when its box name is asked for, as it does now, and the source is still evaluated before the target. I keep Integer.toString and the StringBuffer as they are, since changing how the text is assembled is not the point here.

Two small things follow. The separators become private constants, so that the tokenizer and the building method share one definition of the colon. The Javadoc of computeDriverName mentions newName in its return tag, which is a local variable that disappears, so that word goes too. I leave the literal eight where it is: the comment directly above it explains the count, and deriving it from another constant would hide a fact that is currently easy to read. The double colon gets a constant of its own because it marks a different boundary, even though the tokenizer treats it as two ordinary separators.

A test should pin the relation between these methods more than their internals. It should build a name from two volumes that differ in box, SSID and LSS, compare it with the full expected text, and check that it ends with the target portion computed for the same target. It should then parse that name and check all six positions, which would catch swapped indices between the halves. A name with an extra colon in the box should give null, and one with a non-numeric LSS should throw NumberFormatException. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the refactoring.

@@ -16,6 +16,11 @@
 	public static int TARGET_BOX = 3;
 	public static int TARGET_SSID = 4;
 	public static int TARGET_LSS = 5;
+
+	/** Separates the fields within one half of a driver name. */
+	private static final String FIELD_SEPARATOR = ":";
+	/** Separates the source half of a driver name from the target half. */
+	private static final String HALF_SEPARATOR = "::";
 	
 	/**
 	 * Convenience method to parse the CCA from a string
@@ -32,6 +37,17 @@
 	}
 	
 	/**
+	 * Computes one half of a driver name, TYPE:box:ssid:lss, where TYPE is VOLUMETYPE.
+	 * For example, box B1, SSID 4660, LSS 3 gives TYPE:B1:4660:3.
+	 */
+	private static String computeHalfOfDriverName(ESSVolumeIdentification volume) {
+		return new StringBuffer().append(ESSVolumeIdentification.VOLUMETYPE).append(FIELD_SEPARATOR)
+				.append(volume.getBoxName()).append(FIELD_SEPARATOR)
+				.append(Integer.toString(volume.getSsid())).append(FIELD_SEPARATOR)
+				.append(Integer.toString(volume.getLss())).toString();
+	}
+
+	/**
 	 * Computes the name by which this driver is referenced. Receiving two
 	 * Objects will allow people to subclass and throw anything in for those
 	 * Objects.
@@ -40,7 +56,7 @@
 	 *            Source ESSVolumeIdentification
 	 * @param target
 	 *            Target ESSVolumeIdentification
-	 * @return newName The name by which this driver will be retrieved by name
+	 * @return The name by which this driver will be retrieved by name
 	 */
 	public static String computeDriverName(Object source, Object target) {
 		// Both arguments must be ESSVolumeIdentification instances, or the cast throws
@@ -48,20 +64,8 @@
 		ESSVolumeIdentification srcVolID = (ESSVolumeIdentification) source;
 		ESSVolumeIdentification tgtVolID = (ESSVolumeIdentification) target;
 
-		// Now we can compute the name
-		String newName = new String(new StringBuffer()
-				.append(ESSVolumeIdentification.VOLUMETYPE).append(":")
-				.append(srcVolID.getBoxName()).append(":")
-				.append(Integer.toString(srcVolID.getSsid())).append(":")
-				.append(Integer.toString(srcVolID.getLss())).append("::")
-				.append(ESSVolumeIdentification.VOLUMETYPE).append(":")
-				.append(tgtVolID.getBoxName()).append(":")
-				.append(Integer.toString(tgtVolID.getSsid())).append(":")
-				.append(Integer.toString(tgtVolID.getLss())).toString());
-
 		// The name has the form TYPE:box:ssid:lss::TYPE:box:ssid:lss, where TYPE is VOLUMETYPE.
-		// For example, box B1, SSID 4660, LSS 3 gives TYPE:B1:4660:3 for one side.
-		return newName;
+		return computeHalfOfDriverName(srcVolID) + HALF_SEPARATOR + computeHalfOfDriverName(tgtVolID);
 	}
 
 	/**
@@ -69,10 +73,21 @@
 	 * TYPE:box:ssid:lss.
 	 */
 	public static String computeTargetPortionOfDriverName(ESSVolumeIdentification target) {
-		return new StringBuffer().append(ESSVolumeIdentification.VOLUMETYPE).append(":")
-				.append(target.getBoxName()).append(":")
-				.append(Integer.toString(target.getSsid())).append(":")
-				.append(Integer.toString(target.getLss())).toString();
+		return computeHalfOfDriverName(target);
+	}
+
+	/**
+	 * Reads the four tokens of one half of a driver name and stores the box, SSID and LSS
+	 * in the result array at the given indices.
+	 */
+	private static void parseHalfOfDriverName(StringTokenizer st, Object[] result,
+			int boxIndex, int ssidIndex, int lssIndex) {
+		// The volume-type token is read and discarded.
+		st.nextToken();
+		result[boxIndex] = st.nextToken();
+		// A non-numeric SSID or LSS token throws NumberFormatException.
+		result[ssidIndex] = new Integer(st.nextToken());
+		result[lssIndex] = new Integer(st.nextToken());
 	}
 
 	/**
@@ -87,26 +102,17 @@
 	public static Object[] parseName(String driverName) {
 		// The array is filled by position through the SOURCE_* and TARGET_* indices.
 		Object[] result = new Object[6];
-		StringTokenizer st = new StringTokenizer(driverName, ":");
+		StringTokenizer st = new StringTokenizer(driverName, FIELD_SEPARATOR);
 
 		// StringTokenizer returns no empty token for "::", so a well-formed name splits into
 		// exactly 8 tokens. A box name containing ':' changes the count and makes this method
 		// return null.
-		if (st.countTokens() == 8) {
-			// The two volume-type tokens (first and fifth) are read and discarded.
-			st.nextToken();
-			result[SOURCE_BOX] = st.nextToken();
-			// A non-numeric SSID or LSS token throws NumberFormatException.
-			result[SOURCE_SSID] = new Integer(st.nextToken());
-			result[SOURCE_LSS] = new Integer(st.nextToken());
-			st.nextToken();
-			result[TARGET_BOX] = st.nextToken();
-			result[TARGET_SSID] = new Integer(st.nextToken());
-			result[TARGET_LSS] = new Integer(st.nextToken());
+		if (st.countTokens() != 8)
+			return null;
 
-			return result;
-		} else
-			return null;
+		parseHalfOfDriverName(st, result, SOURCE_BOX, SOURCE_SSID, SOURCE_LSS);
+		parseHalfOfDriverName(st, result, TARGET_BOX, TARGET_SSID, TARGET_LSS);
+		return result;
 
 	}
 
